Feed items show a video's cover, start button and duration, but give no sign of how much of the video has already been watched. Someone scrolling back through the feed can't tell a half-watched video from an untouched one.

VivaPlayerFeedView should offer setPlayPosition(long), taking the watched position in the same unit as the video's numeric duration. It should show that share as a thin progress bar along the bottom of the cover. Binding another video must clear the bar. Nothing should appear for an unwatched video or one without a numeric duration, and screens that never report a position must look as they do today.

The view holds a start image, a cover image and a duration label, and the class comment sums up its job: setVivaVideo fills the cover and the duration, two setters deal with clicks, and startPlay reports where the view is on screen. None of the fields remembers a watched position, and there is no way to pass one in. A row for a video watched halfway therefore looks exactly like a row for one never opened.

What I want is a small piece of state plus a way to paint it. The state is two long values: the numeric duration of the bound video and the position the caller reports. The share to paint follows from those two, so I keep no separate percentage that could drift out of step with them.

The first question is whether to put the bar in the layout or draw it. The view looks up its children by resource name through Utils.getId, so a ProgressBar in the layout would need a new id there and a matching change to a resource outside this class. If any variant of that layout lacked the id, the lookup would probably lead to a null view and a crash on first use. Drawing the bar in this class needs nothing from resources, and it is only two rectangles.

The second question is where to draw. A RelativeLayout does not normally run its own onDraw unless it has a background or has will-not-draw turned off, and onDraw would paint underneath the children anyway, so the cover would hide the bar. Overriding dispatchDraw and painting after the super call solves both: it runs for every ViewGroup, and the bar lands on top of the cover. A plain invalidate is enough to trigger it.

The bar has to follow the cover and not the outer view. The inflated root is a child added with addView(mRootView), so the cover may be inset or smaller than this view if the layout has padding. I take the cover's own width and height and translate that rectangle with offsetDescendantRectToMyCoords, which handles any nesting between the two. If the cover has not been laid out, the rectangle is empty and nothing is painted.

Resetting on bind matters as much as drawing. A view like this in a scrolling feed is probably reused for different videos, so setVivaVideo has to drop the earlier position once it knows the incoming video is not null. I store the new duration first and then set the position to zero, before the cover is handled. When the video is null the method still returns early as it does now, and the bar stays as it was along with everything else. The consequence for callers is an ordering rule: the position goes in after setVivaVideo, on every bind, and the method's comment says so.

The numbers need bounds. A negative position becomes zero, and one past the end is cut to the duration, so a player that overshoots slightly yields a full bar and not one running off the cover. If the duration is zero or less, there is nothing to divide by and no honest share to show, so the position is kept at zero and the draw step exits early. That is the right outcome for a video that carries only a preformatted duration text.

Take a video with a videoDuration of 120000, a cover 1080 pixels wide and a screen density of 3. Today the row shows its cover and label, and there is nowhere to hand in a position of 30000. With the new method, setPlayPosition(30000) paints a dark translucent strip 6 pixels high over all 1080 pixels, and the first 270 pixels in the progress colour. A position of 150000 is cut to 120000 and fills the whole strip.

Very small shares need care too. In the same row a position of 100 works out to 0 pixels in integer arithmetic, which would leave only the empty track and suggest a rendering fault. I give the played part a minimum width equal to the bar's height, so a video that has been started always shows a visible mark, here 6 pixels. A position of 0 still paints neither track nor mark, which keeps untouched videos clean.

Existing callers should notice nothing. Screens such as StudentProductItemView and Template272View bind a video, attach click listeners and use the array from startPlay; none of them reports a position, so it stays at zero and the draw step returns before painting. No child view is added, so touch handling and measurement are not affected by the bar either.

On cost, dispatchDraw can run often while a list scrolls, so I keep one Paint and one Rect as fields and allocate nothing while drawing. The setter returns without invalidating when the bounded position is the same as before, which also makes the reset during a bind free for rows that had no progress. The type of videoDuration still has to be checked: it is probably a long, and an int would widen without trouble. Its unit is probably milliseconds, but the calculation only needs both values to share one unit.

A test should bind a video with a numeric duration, lay the view out, draw it onto a bitmap-backed canvas and check the pixels along the cover's bottom edge at a quarter, at the end and past the end. It should also pin down that binding a second video clears the bar, that a zero duration never paints one whatever the position, that a negative position counts as unwatched, and that a view given no position draws the same pixels as its children alone.

@@ -2,12 +2,15 @@
  * Shows a feed item's video cover, start button and duration label by inflating a layout into this
  * RelativeLayout. setVivaVideo fills the cover and duration, the two click setters enable or
  * disable the image views according to whether a listener is given, and startPlay only returns the
- * view's screen position and size, starting no playback.
+ * view's screen position and size, starting no playback. setPlayPosition shows how much of the
+ * video has been watched as a bar drawn over the bottom of the cover; setVivaVideo clears it.
  */
 package com.solnorix.player.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +27,22 @@
 
 public class VivaPlayerFeedView extends RelativeLayout{
 	
+	/** 进度条高度，单位dp */
+	private static final float PROGRESS_HEIGHT_DP = 2f;
+	private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+	private static final int PROGRESS_PLAYED_COLOR = 0xFFE53935;
+	
 	private View mRootView;
 	private Context mContext;
     private ImageView mStartIv;
     private ImageView mCoverIv;
     private TextView mDurationTv;
+    // Reused on every draw so that scrolling allocates nothing.
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mCoverRect = new Rect();
+    private int mProgressHeight;
+    private long mVideoDuration;
+    private long mPlayPosition;
 	
 	public VivaPlayerFeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +64,8 @@
 		mStartIv = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_start"));
 		mDurationTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_video_duration"));
 		addView(mRootView);
+		float density = getResources().getDisplayMetrics().density;
+		mProgressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
 	}
 	
 	/**
@@ -76,6 +92,9 @@
 		if (video == null) {
 			return ;
 		}
+		// This view may have shown another video before, whose progress must not carry over.
+		mVideoDuration = video.videoDuration;
+		setPlayPosition(0);
 		if (!StringUtil.isNullOrEmpty(video.videoCoverUrl)) {
 			mCoverIv.setVisibility(View.VISIBLE);
 			Utils.setImageUrl(mContext, video.videoCoverUrl, mCoverIv, true, 0, 0);
@@ -92,6 +111,51 @@
 		} else {
 			mDurationTv.setText("");
 		}
+	}
+	
+	/**
+	 * 设置已播放位置，在封面底部显示进度条。每次setVivaVideo会清除进度，需在其后调用
+	 * @param position 已播放位置，单位与VivaVideo的videoDuration一致，小于等于0时不显示
+	 */
+	public void setPlayPosition(long position) {
+		long newPosition = 0;
+		// Without a numeric duration there is no share to show, so the position stays 0.
+		if (mVideoDuration > 0) {
+			newPosition = Math.max(0, Math.min(position, mVideoDuration));
+		}
+		if (newPosition == mPlayPosition) {
+			return ;
+		}
+		mPlayPosition = newPosition;
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, otherwise the cover would hide the bar.
+		drawProgress(canvas);
+	}
+	
+	private void drawProgress(Canvas canvas) {
+		if (mPlayPosition <= 0 || mVideoDuration <= 0) {
+			return ;
+		}
+		// The cover may be inset inside the inflated layout, so its bounds are translated.
+		mCoverRect.set(0, 0, mCoverIv.getWidth(), mCoverIv.getHeight());
+		offsetDescendantRectToMyCoords(mCoverIv, mCoverRect);
+		if (mCoverRect.isEmpty()) {
+			return ;
+		}
+		int top = mCoverRect.bottom - mProgressHeight;
+		int playedWidth = (int) (mCoverRect.width() * mPlayPosition / mVideoDuration);
+		// A video that was only just started still gets a visible mark.
+		playedWidth = Math.max(mProgressHeight, playedWidth);
+		
+		mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(mCoverRect.left, top, mCoverRect.right, mCoverRect.bottom, mProgressPaint);
+		mProgressPaint.setColor(PROGRESS_PLAYED_COLOR);
+		canvas.drawRect(mCoverRect.left, top, mCoverRect.left + playedWidth, mCoverRect.bottom, mProgressPaint);
 	}
 	
 	public void setStartIvOnClick(OnClickListener listener) {
